The login tests stop short in several places. The logout test shows that the old token gets code 501 after logout, but never shows the same token worked before logout, so a server that refused every token would also pass. Choosing "No" in the logout dialog is never checked to leave the session alive. Only the super-admin account is ever logged out; the service-provider account is never logged out or signed back in. An empty password is never tried. A password reset is never checked to leave other accounts alone. These gaps should be closed with real server-side checks.

The logout test builds an HttpURLConnection by hand. It posts the old token to the unread-mail endpoint with login_type=3 and asserts that the body contains "\"code\":501". That assertion is only meaningful next to its opposite. If the server answered 501 to every token, or if the test account's token was never valid for that endpoint, the test would still pass. The test shows that logout ends the session only if it also shows that a session existed before logout.

So I want the same request made at two moments. The first is right after login, where the body must not contain "\"code\":501". The second is after logout, where it must. Copying the six lines of URL, connection and stream handling into several tests would be noisy. I'll move them into a private helper that posts a form body to a path on server.host() and returns the response text. A second helper, sessionAlive(token), posts "login_type=3&token=" plus the token to "/v_1_app/Mail/noReadMailNums" and returns whether the body lacks the 501 code. Both keep the original request exactly: same endpoint, same body, UTF-8, response read with readAllBytes. The check after logout becomes assertFalse(sessionAlive(token)), which is the same condition as before, only named.

With that helper, the "No" branch of the logout dialog can say more. Today it only asserts that the dialog is closed and the main activity is not finishing. A bug that cleared the token or called the server's logout on either button would slip past. After "No", I'll assert that MyApplication.mDbConfig.getToken() still equals the token captured at the start, and that sessionAlive(token) is still true. I'll update the comment there, which now says only that the main screen stays.

Take the super-admin account as an example. Right after login("13800000001", "123456") the stored token is live, so sessionAlive gives true. After "No" it is still true, and the stored token is unchanged. After "Yes" the stored token is "" and the same post returns a body containing "\"code\":501", so sessionAlive gives false. Today only that last step is checked.

The "Yes" path is a small flow of its own. The test clicks left_exit, clicks yes on the latest dialog, polls with await until nextStarted yields an intent, and then starts LoginActiviy from it. A second account needs the same flow, so I'll move it into a logOut(main) helper that returns the login activity. The comment about the one-element array moves with the code it explains. The helper is static and takes main as a parameter, which is effectively final, so the lambda compiles as before.

The service-provider account, 13900000001, currently gets one test that checks its name, role, company home and the hidden meeting row. It never navigates and never logs out. Its home page is a different fragment class, HomeCompanyFragment, so returning to home from the drawer is worth pinning down. An account-specific home could easily be replaced by the park HomeFragment when the drawer's home row is clicked. I'll go from 我的 (MyFragment, title "我的") back through the home row. Then I'll assert the page is still HomeCompanyFragment and homeTitleRight is still hidden. I'll also assert this account's session is live, for symmetry.

Logout for that account gets a new test. It logs in, captures the token, confirms the session is live, logs out through the helper, and checks three things: main is finishing, the stored token is empty, and the old token gets 501. It then logs back in with the same credentials. It checks the name 赵敏 on the new main screen and that the freshly stored token is live while the old one stays dead. That covers the cycle of logging out and back in, which no test reaches today. I considered also asserting that the login form after logout pre-fills the account. Only a start without logout is shown to pre-fill, so I won't claim it for logout.

To read the login form's fields, the text helper has to accept any activity, not just MainActivity. Widening its parameter to android.app.Activity is compatible with every existing call, since all of them pass a MainActivity. It needs the Activity import. I'll still use the existing explicit cast on the one line in the first test that reads et_mobile, rather than touching that check.

The rejected-login test checks the empty account case and the wrong password case, but never an account with an empty password. I'll type the account, click login with the password still empty, and expect the toast "请输入密码" with no activity started. This mirrors "请输入账号" for the account field. After that the existing wrong-password step runs unchanged.

The password-reset test changes 13800000002's password and shows that the old password fails and the new one works. A reset that changed every account's password, or keyed on the wrong record, could still pass that. I'll end the test by logging 13800000001 in with 123456 and checking the name 王明. It is the same call the first test makes, run after another account's reset.

The first test gets one extra line after login: the stored token must be live on the server. That makes its login claim hold on both sides, locally and remotely. The method now needs throws Exception, because sessionAlive opens a connection.

Some edge cases need care. sessionAlive reads getInputStream, which throws if the server answers with an HTTP error status. The original code did the same, so the test already relies on the server reporting 501 inside a successful response body. I keep that. Calling login while another activity is already open is already done in the reset test, so TestSupport's login evidently copes with an earlier activity being open. The new provider logout test relies on that too.

Nothing in the app changes, and every existing assertion keeps its strength. The 501 check after logout is the same substring test, only behind a named helper. The comment above it now describes what the helper posts. The tests now pin down that a login produces a live server session, that "No" keeps it, that "Yes" ends it for both account kinds, and that logging in again produces a new live one. They also cover an empty password being refused on the form and a reset leaving other accounts alone.

@@ -10,6 +10,7 @@
 import static com.taltevio.llt.worker.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -49,8 +50,8 @@
 		reset();
 	}
 
-	private static String text(MainActivity main, int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private static Object page(MainActivity main) {
@@ -59,9 +60,36 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	@Test
-	public void loginOpensTheDrawerWithTheUsersNameAndPages() {
+	/** Posts a form straight to the test server and returns the response body. */
+	private static String post(String path, String form) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.host() + path).openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The server answers code 501 to a token whose session has ended. */
+	private static boolean sessionAlive(String token) throws Exception {
+		return !post("/v_1_app/Mail/noReadMailNums", "login_type=3&token=" + token).contains("\"code\":501");
+	}
+
+	/** Confirms logout from the drawer and returns the login screen it opens. */
+	private static LoginActiviy logOut(MainActivity main) {
+		main.findViewById(R.id.left_exit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		// The one-element array lets the lambda keep the intent it found.
+		Intent[] started = new Intent[1];
+		await(() -> (started[0] = nextStarted(main)) != null);
+		return startFrom(started[0], LoginActiviy.class);
+	}
+
+	@Test
+	public void loginOpensTheDrawerWithTheUsersNameAndPages() throws Exception {
 		MainActivity main = login("13800000001", "123456");
+		// The stored token is a live session on the server.
+		assertTrue(sessionAlive(MyApplication.mDbConfig.getToken()));
 		assertEquals("王明", text(main, R.id.work_name));
 		assertEquals("超级管理员", text(main, R.id.worke_role));
 		assertTrue(page(main) instanceof HomeFragment);
@@ -99,7 +127,7 @@
 	}
 
 	@Test
-	public void aServiceProviderGetsTheCompanyHomeWithoutMeetingRooms() {
+	public void aServiceProviderGetsTheCompanyHomeWithoutMeetingRooms() throws Exception {
 		MainActivity main = login("13900000001", "123456");
 		assertEquals("赵敏", text(main, R.id.work_name));
 		assertEquals("普通管理员", text(main, R.id.worke_role));
@@ -108,6 +136,14 @@
 		// right-hand button.
 		assertFalse(main.findViewById(R.id.left_meeting_layout).isShown());
 		assertFalse(main.findViewById(R.id.homeTitleRight).isShown());
+		assertTrue(sessionAlive(MyApplication.mDbConfig.getToken()));
+		// The drawer's home row brings this account back to the company home, not the park's.
+		main.findViewById(R.id.left_my_layout).performClick();
+		assertTrue(page(main) instanceof MyFragment);
+		assertEquals("我的", text(main, R.id.tv_title));
+		main.findViewById(R.id.left_home_layout).performClick();
+		assertTrue(page(main) instanceof HomeCompanyFragment);
+		assertFalse(main.findViewById(R.id.homeTitleRight).isShown());
 	}
 
 	@Test
@@ -117,6 +153,10 @@
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.et_mobile, "13800000001");
+		// An account without a password is refused on the screen too.
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(login));
 		type(login, R.id.et_password, "654321");
 		login.findViewById(R.id.btn_login).performClick();
 		awaitToast("账号或密码错误");
@@ -159,36 +199,49 @@
 		login.findViewById(R.id.btn_login).performClick();
 		awaitToast("账号或密码错误");
 		assertEquals("李华", text(login("13800000002", "abc999"), R.id.work_name));
+		// The reset touches only that account; another keeps its password.
+		assertEquals("王明", text(login("13800000001", "123456"), R.id.work_name));
 	}
 
 	@Test
 	public void logoutAsksFirstThenEndsTheSession() throws Exception {
 		MainActivity main = login("13800000001", "123456");
 		String token = MyApplication.mDbConfig.getToken();
+		// The token is live before logout, so the 501 below comes from logout itself.
+		assertTrue(sessionAlive(token));
 		main.findViewById(R.id.left_exit).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否退出登录?"));
-		// "No" only closes the dialog; the main screen stays.
+		// "No" only closes the dialog; the main screen, the stored token and the server session
+		// stay.
 		dialog.findViewById(R.id.no).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
-
-		main.findViewById(R.id.left_exit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-		// The one-element array lets the lambda keep the intent it found.
-		Intent[] started = new Intent[1];
-		await(() -> (started[0] = nextStarted(main)) != null);
-		startFrom(started[0], LoginActiviy.class);
+		assertEquals(token, MyApplication.mDbConfig.getToken());
+		assertTrue(sessionAlive(token));
+
+		logOut(main);
 		assertTrue(main.isFinishing());
 		assertEquals("", MyApplication.mDbConfig.getToken());
 
 		// Posts the old token straight to the server; code 501 shows that logout also ended the
 		// session there.
-		HttpURLConnection c = (HttpURLConnection) new URL(server.host() + "/v_1_app/Mail/noReadMailNums").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(("login_type=3&token=" + token).getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = c.getInputStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":501"));
-		}
+		assertFalse(sessionAlive(token));
+	}
+
+	@Test
+	public void aServiceProviderLogsOutAndBackInWithAFreshSession() throws Exception {
+		MainActivity main = login("13900000001", "123456");
+		String token = MyApplication.mDbConfig.getToken();
+		assertTrue(sessionAlive(token));
+		logOut(main);
+		assertTrue(main.isFinishing());
+		assertEquals("", MyApplication.mDbConfig.getToken());
+		assertFalse(sessionAlive(token));
+		// Signing in again gives a new live session while the old token stays ended.
+		assertEquals("赵敏", text(login("13900000001", "123456"), R.id.work_name));
+		String fresh = MyApplication.mDbConfig.getToken();
+		assertTrue(sessionAlive(fresh));
+		assertFalse(sessionAlive(token));
 	}
 }
